When the friends list fails to load, the screen says there are no friends. A missing reply looks the same as an empty one, so a user with friends is told they have none. A reply whose result holds no friend list crashes the screen. An empty page that arrives while the server total says more remain leaves paging open, so every focus move near the bottom asks for the same page again. If no valid user is logged in, the screen still runs its data setup while it is closing. Load failures should show a real failure message, and these cases should end cleanly.

Today `onFriendsLoaded` sorts every reply into one of two branches. The first branch takes replies that have a `Result` with a non-empty `friendEntitys`. The else branch takes everything else: a null reply, a reply whose `Result` is null, and a `Result` with zero friends. In the else branch, if `totalCount` is still 0, `tipText` gets `emptyTipMessage` and `emptyTipView` is shown. A failed first load therefore shows the same text as a user who has no friends, and the actual failure is hidden.

The same condition calls `result.Result.friendEntitys.size()` without checking `friendEntitys` itself. A `Result` that arrives without a list throws a NullPointerException inside the callback. I want to treat it as an empty page instead.

The empty case has a quieter problem. When a successful reply carries no friends on a later page, nothing sets `allLoaded`, because that flag is only set in the non-empty branch once `pageOffset` passes `Total`. Take a `Total` of 25 where 20 friends have arrived and `pageOffset` is 21. If the next page comes back empty, `allLoaded` stays false. `onItemSelected` then calls `showLaunchView` every time focus lands in the last five rows. The subclass hook probably checks `allLoaded` and `loading` before firing, so the same empty page is requested over and over. With the new handling, that empty reply sets `allLoaded` to true and the requests stop.

I am splitting the cases by what they mean rather than adding more conditions to the existing else. A reply that is null or has a null `Result` is a failure, and a new private helper, `showLoadFailed`, handles it. The helper hides `loadingView`. If the adapter has no rows yet, it puts the server `Message` into `tipText`, or the generic `R.string.response_failed` text when the message is empty, and shows `emptyTipView`. If rows are already listed, it leaves them alone. The failed page can be retried on the next focus move, because `loading` is cleared and `allLoaded` is untouched. Checking `adapter.getCount()` works because `totalCount` is only ever set together with the first non-empty page, so an empty adapter really means nothing has been shown yet. The subclasses already use `R.string.response_failed` and `responseEntity.Message` in their own toasts, so the fallback wording matches what users see elsewhere.

I thought about showing a toast for failures inside `onFriendsLoaded` too. The subclasses already call `showToast` for network and response errors, so a second toast here would probably duplicate theirs. The on-screen tip is the part that was wrong, so that is the only part I change. The failure path also clears `friendsRequest` before returning, the same as the other paths.

For a null reply on first entry, the current code shows `emptyTipMessage` in `tipText`. The new code shows the `response_failed` string. For a reply whose `Result` is null but whose `Message` is non-empty, the new code shows that message. A successful `Result` with zero friends on the first page still shows `emptyTipMessage`, and it now also sets `allLoaded`, which is harmless there.

`initAfterViews` has its own error-path flaw. When there is no user or the ucid is empty, it shows the "数据错误！" toast and calls `finish()`, but then falls through to `initData()` anyway. The follow subclass calls `showLaunchView` from `initData`, so a request would start for a missing user on a closing activity. I will return right after `finish()` and keep the original order of `showLaunchView` then `initData` for valid users. I also need to update the comment above that check so it names both hooks.

A test should cover four cases. A null reply on an empty list shows the failure text, not `emptyTipMessage`. A `Result` with a null `friendEntitys` no longer throws and is treated as empty. An empty page after 20 friends sets `allLoaded`, and rows stay visible when a later page fails. With no logged-in user, neither hook runs.

@@ -78,14 +78,14 @@
         adapter = new FanListAdapter(this);
         friendsList.setAdapter(adapter);
         // Without a user carrying a non-empty ucid, the screen shows an error toast and finishes
-        // instead of calling showLaunchView.
+        // instead of calling showLaunchView or initData.
         userInfo = LoginManager.getInstance().getCurrentUser();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUcid())) {
-            showLaunchView();
-        } else {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUcid())) {
             ToastUtils.logAndShow("数据错误！");
             finish();
-        }
+            return;
+        }
+        showLaunchView();
         initData();
     }
 
@@ -118,12 +118,19 @@
 
     /**
      * A non-empty page is appended, and only the first such page also sets totalCount, the title,
-     * ServerDate and the initial focus. A null or empty reply hides loading and shows the empty
-     * tip only if totalCount is still 0.
+     * ServerDate and the initial focus. A reply without a Result counts as a failure: loading is
+     * hidden and, while the list is still empty, tipText shows the server Message or the generic
+     * failure text. A Result with no friends hides loading, shows the empty tip only if
+     * totalCount is still 0, and marks the list as fully loaded.
      */
     final protected void onFriendsLoaded(ResponseEntity<GetFriendResult> result) {
         loading = false;
-        if (result != null && result.Result != null && result.Result.friendEntitys.size() > 0) {
+        if (result == null || result.Result == null) {
+            showLoadFailed(result);
+            friendsRequest = null;
+            return;
+        }
+        if (result.Result.friendEntitys != null && result.Result.friendEntitys.size() > 0) {
             adapter.addUsers(result.Result.friendEntitys);
             pageOffset += result.Result.friendEntitys.size();
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -152,6 +159,9 @@
             }
         } else {
             loadingView.setVisibility(View.GONE);
+            // The server answered without further friends, so asking again would only repeat
+            // the same empty page.
+            allLoaded = true;
             if (totalCount == 0) {
                 tipText.setText(emptyTipMessage);
                 emptyTipView.setVisibility(View.VISIBLE);
@@ -162,6 +172,21 @@
         // The finished request reference is dropped on every outcome.
         friendsRequest = null;
 
+    }
+
+    /**
+     * Reports a reply that carried no Result. Friends already listed stay on screen, and since
+     * allLoaded is left alone the next focus move may try the page again.
+     */
+    private void showLoadFailed(ResponseEntity<GetFriendResult> result) {
+        loadingView.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        String message = result != null && !TextUtils.isEmpty(result.Message)
+                ? result.Message : DeviceUtils.getStringRes(R.string.response_failed);
+        tipText.setText(message);
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
